When a user is logged in, the brand segment at the start of analytics paths is unreliable. The legal entity is upper-cased with the device's default locale, so on a Turkish-locale device "ci" misses the "CI" entry. Any entity without a mapping writes the literal "null" into every event action and screen name. The brand segment should always hold a meaningful, locale-independent value.

Today fullPath upper-cases MetaData's legalEntity with the no-argument toUpperCase() and looks the result up in entityToBrand. The language short name is upper-cased the same way. Both calls follow the default locale. In Turkish the lower-case 'i' becomes a dotted capital İ. A logged-in user on entity "ci" therefore gets "Cİ", which is not a key, so the brand is null. The comment on the map even says an entity with no entry gives a null brand, which String.format writes as "null". So the same broken value reaches two places: the GA event action or screen name, and the chat custom variable. An entity the table does not yet list, say "NZ", does the same.

I fix the lookup itself rather than only swapping in toUpperCase(Locale.US). I build the TreeMap with String.CASE_INSENSITIVE_ORDER, which compares characters without reference to the default locale. "ci", "Ci" and "CI" all then find GCCI, and the caller does not need to normalise anything. For an entity with no entry I fall back to the entity's own code, upper-cased with Locale.US. I prefer this to dropping the segment, because the path keeps its three-part shape for logged-in users and still tells the entities apart. The language short name also gets Locale.US, so the whole prefix is locale-independent. Locale is already imported, and the static block's put calls stay as they are, since the comparator covers them.

While restructuring I move the brand resolution into a small private helper that is called only on the logged-in branch. Until now fullPath read and upper-cased legalEntity even for anonymous hits, where the brand is thrown away. The login and signup screens send page views before anyone is logged in, and the entity is probably not settled yet at that point. After the change, anonymous paths no longer touch legalEntity at all. For a logged-in user a null legalEntity still fails as it does today, because the case-insensitive TreeMap rejects a null key. I do not add a guard for that.

Take a logged-in practice user on entity "ci" with a Turkish default locale, sending event "Login". Today the action is "null/EN/Login" and the chat variable is "Practice null/EN/Login ". With the change both carry "GCCI/EN/Login". A logged-in user on "NZ" moves from "null/EN/Quotes[EUR/USD]" to "NZ/EN/Quotes[EUR/USD]". Mapped entities in an English locale keep exactly the output they have now, such as "GCUK/EN/Login". The event and page docs already describe that output, so they stay correct. The map comment does not, and I rewrite it.

A test should pin down four cases. First, a lower-case mapped entity under a Turkish default locale resolves to its brand. Second, an unmapped entity yields its upper-cased code and never "null". Third, an English-locale mapped entity still gives the current path. Fourth, the anonymous path is unchanged and no longer depends on legalEntity.

@@ -32,10 +32,10 @@
 	
 	private static final String PROPERTY_ID = "UA-00000000-0";
 	/**
-	 * Keys are upper-case, matching the upper-cased legalEntity in fullPath; an entity with no
-	 * entry gives a null brand, which String.format writes as "null".
-	 */
-	private static Map<String, String> entityToBrand = new TreeMap<String, String>();
+	 * Keys are matched without regard to case, independently of the device locale, so the
+	 * legalEntity needs no upper-casing; see brandForEntity for entities with no entry.
+	 */
+	private static Map<String, String> entityToBrand = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	private static GoogleAnalyticsUtils utilsInstance =  null; 
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
@@ -153,12 +153,32 @@
 
 	private static String fullPath(String path)
 	{
-		String entity = MetaData.instance().legalEntity.toUpperCase();
+		String lang = ResourceManager.instance().getString(R.string.language_short_name).toUpperCase(Locale.US);
+
+		if (!Utils.isLoggedIn())
+		{
+			return String.format(Locale.US, "%s/%s", lang, path);
+		}
+
+		String brand = brandForEntity(MetaData.instance().legalEntity);
+
+		return String.format(Locale.US, "%s/%s/%s", brand, lang, path);
+	}
+
+	/**
+	 * Looks up the brand code for a legal entity. An entity with no entry falls back to its own
+	 * code in upper case, so the path never carries "null" as its brand.
+	 */
+	private static String brandForEntity(String entity)
+	{
 		String brand = entityToBrand.get(entity);
-		String lang = ResourceManager.instance().getString(R.string.language_short_name).toUpperCase();
-
-		return Utils.isLoggedIn() ? String.format(Locale.US, "%s/%s/%s", brand, lang, path) :
-									String.format(Locale.US, "%s/%s", lang, path);
+
+		if (null == brand)
+		{
+			brand = entity.toUpperCase(Locale.US);
+		}
+
+		return brand;
 	}
 
 	/**
